A client of the registry can ask for one node by its exact name, or for every node, or for every node name. There is nothing in between. Someone who wants only the nodes whose names follow a convention must fetch everything and filter it, or read all the names, filter them and look each one up, and every such client repeats that loop. Please let callers ask the registry for just the nodes, or just the node names, that match a regular expression. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface offers three node lookups today. `getNode(String name)` takes one specific name, `getNodes()` takes nothing and returns all nodes, and `getNodeNames()` takes nothing and returns all names. None of them can express a selection. If the registered names are `web-1`, `web-2` and `db-1` and I want the web nodes, `getNodes()` hands me all three. The other route is to call `getNodeNames()`, test each string myself and call `getNode` for the ones I keep. That loop belongs next to the lookups it is built from.

I want two overloads taking a `java.util.regex.Pattern`: one on `getNodeNames` for callers that only need names, and one on `getNodes` built on top of it. Taking a compiled `Pattern` rather than a string means that a malformed expression fails where the caller compiles it, before any registry call is made. It also leaves flags such as case-insensitive matching to the caller without extra parameters. `Pattern` is serializable, so it is also safe as an argument on a remote interface.

The main constraint is that the interface has implementers. `RegistryImpl_Stub` is a concrete final class that implements `Registry`, so a new abstract method would stop it compiling until it gained a matching body, and any other implementation would need the same. Default methods avoid this: both bodies use only `getNodeNames()` and `getNode(String)`, which every implementation already provides. Default methods need Java 8 as the source level, and that still has to be checked against the build settings.

This also settles where the work happens. On a stub class that does not override them, the default bodies run in the caller's JVM and issue the existing remote calls, so that route asks nothing new of the server. The selection is therefore a convenience built from present operations, not a new server-side query. An implementation that can filter more cheaply is free to override either method later. Both overloads declare `RemoteException`, as the lookups beneath them do, and let it pass straight through.

For nodes I considered calling `getNodes()` and filtering the result by each node's own name. Nodes are probably remote objects themselves, so asking each one for its name would probably cost a call per registered node, wanted or not. Starting from the names costs one call for the list plus one `getNode` per match. With the three names above and the pattern `web-.*`, that is one `getNodeNames()` and two `getNode` calls, and `db-1` is never fetched. A pattern that matches almost everything makes more calls than plain `getNodes()`, which remains the right choice there.

Matching uses `matches()`, so the whole name has to fit. `web-.*` selects `web-1` and `web-2`, while plain `web` selects nothing. I prefer this to `find()` because a pattern written for one node would otherwise quietly pick up longer names: `web-1` would also select `web-10`. The javadoc has to state the rule, since either reading is plausible. Results keep the order in which `getNodeNames()` returns the names, and no match gives an empty array rather than null.

Reading the names and fetching the nodes are separate calls, so a node can disappear in between. What `getNode` does for an unknown name is not documented on it. If it returns null, putting that null in the result would push the problem onto every caller, so I leave such a node out and say so in the javadoc. If an implementation throws instead, the exception propagates, which is what a hand-written loop would see as well.

The existing signatures stay as they are, and the new overloads differ in parameter count, so a call such as `registry.getNodes()` still resolves as before. I also point from the `getNode` javadoc to the pattern lookup, because that is where someone wanting several nodes is likely to look first. A test with a small fake registry should pin down the `web-.*` selection and its order, the empty result for `web`, that `getNode` is not called for `db-1`, and that a name whose lookup yields null is omitted.

@@ -10,8 +10,11 @@
 import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A common interface for <code>Registry</code> implementations.
@@ -92,6 +95,7 @@
 	 * @exception RemoteException
 	 *                if the remote invocation fails
 	 * @return the <code>Node</code> with specific name
+	 * @see #getNodes(Pattern)
 	 */
 	public Node getNode(String name) throws RemoteException;
 
@@ -105,6 +109,27 @@
 	public Node[] getNodes() throws RemoteException;
 
 	/**
+	 * Get the Nodes whose whole name matches a pattern. A node that is no
+	 * longer found when it is looked up by name is left out.
+	 * 
+	 * @param pattern
+	 *            the pattern that a node name must match
+	 * @exception RemoteException
+	 *                if the remote invocation fails
+	 * @return the matching <code>Node</code>s, empty if there are none
+	 */
+	public default Node[] getNodes(Pattern pattern) throws RemoteException {
+		List<Node> nodes = new ArrayList<Node>();
+		for (String name : getNodeNames(pattern)) {
+			Node node = getNode(name);
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		return nodes.toArray(new Node[nodes.size()]);
+	}
+
+	/**
 	 * Get all Nodes names in a registry.
 	 * 
 	 * @see Node#getName
@@ -113,6 +138,27 @@
 	 * @return the all <code>Node</code>s names in the registry
 	 */
 	public String[] getNodeNames() throws RemoteException;
+
+	/**
+	 * Get the names of the Nodes whose whole name matches a pattern, in the
+	 * order of {@link #getNodeNames()}.
+	 * 
+	 * @param pattern
+	 *            the pattern that a node name must match
+	 * @exception RemoteException
+	 *                if the remote invocation fails
+	 * @return the matching names, empty if there are none
+	 */
+	public default String[] getNodeNames(Pattern pattern)
+			throws RemoteException {
+		List<String> names = new ArrayList<String>();
+		for (String name : getNodeNames()) {
+			if (pattern.matcher(name).matches()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	public byte[] getClass(String name) throws RemoteException,
 			ClassNotFoundException;
